The schedule details tests only exercise the virtual class button along the live-class path. Nothing opens a running class of another type and checks that the recording link is used. Nothing checks that each class type refuses when only the other type's link is set. The ended and not-yet-started checks are tried on one class type each. Several refusal cases look only for the dialog and never confirm that nothing was launched. The lecture-only teacher enrichment case is described in a comment but never tested. The suite should pin all of these behaviours down.

The details screen's virtual class button runs through openRecording. As the comments describe it, that method checks the clock first. A schedule that has ended gives "الدرس الإفتراضي قد انتهى". A schedule that has not started builds a lesson time text that VirtualClassLauncher shows. Only after both checks does the class type choose a URL: type 3 takes studentUrl. The helper lesson sets both studentUrl and recordingUrl on every schedule, so the comment there says classType alone decides which URL openRecording uses. Yet both tests that reach the URL choice use class type 3. The recording half of that decision is never exercised, so a change that made every running class open the live link would pass the whole suite.

The clock branches have the same gap. In virtualClassBranches the ended case uses class type 3 and the not-yet-started case uses class type 1. The claim that these checks come before any URL choice therefore rests on one type per branch. I want each clock branch run for both types, so the ordering is tested and not just asserted in a comment.

The refusals are weaker than they look. The ended case and the undated no-URL case each stop at dialogWith. Only the "later" case asserts that getNextStartedActivity is null. In listsRefuseWithoutLectureOrLesson, the two refusals on the empty-lecture screen also only look for the dialog. A screen that showed the message and then launched the list anyway would still pass. Another gap is that no URL is made resolvable in virtualClassBranches. Even if openRecording tried to open a link there, the launch might fail for want of a resolving activity. The empty started-activity check would then prove little.

The comment in listsRefuseWithoutLectureOrLesson says a lecture id alone is enough for teacher enrichment. The test then only checks the refusal of the non-teacher list on the lecture-only screen. The positive half of that sentence is never asserted.

The plan starts by moving the browser registration out of the first test into a small static helper, resolvable(String url). It builds the same ACTION_VIEW intent and ResolveInfo with package "browser" and name "Browser", and registers it through the shadow package manager. The first test needs it for the live URL. The new recording test and the branch tests need it for both the live and the recording URL. Copying that block several times would bury the point of each test. A second helper, nothingStarted, wraps the existing assertEquals(null, shadowOf(screen).getNextStartedActivity()) pattern so each refusal can state its intent in one line. I keep assertEquals(null, ...) inside it, not assertNull, to match the file's style. It also avoids a new import.

I could instead turn virtualClassBranches into a JUnit parameterised test over class types. That would change the runner for a Robolectric class that extends ServerTest, and the runner is probably set up in that base. A plain loop over new int[] {1, 3} inside the existing method keeps the runner alone and still covers both types in both clock branches.

For the recording path I add a test that registers both URLs, opens lesson("lec-1", "lesson-1", 1, -30, 60) and clicks flBtnTrams. Today nothing opens such a schedule, so the behaviour is unchecked. Under the new test the started activity's data string must be "http://127.0.0.1/recording". Registering the live URL as well matters here. If the choice wrongly fell to studentUrl, the launch would still succeed and the wrong data string would fail the assertion, rather than the test failing on a missing activity. A nothingStarted check afterwards makes sure the click launched exactly one activity.

A second new test checks that each type insists on its own URL. Undated schedules count as started and not ended, as scheduleStartAndEndFollowTheClock already asserts for "{}". So a schedule with lectureId_Enc "lec-1", classType 3 and only recordingUrl passes the clock checks. It reaches the URL choice, picks the absent studentUrl and should give "لم يتم اعداد الدرس الإفتراضي" with nothing started. The mirror case is classType 1 with only studentUrl. It should probably pick the absent recordingUrl and give the same message. That expectation follows from the comment that classType alone decides the URL, and it still has to be checked against openRecording when the test first runs. These two cases pin down that neither type quietly falls back to the other link.

In the loop, the ended schedule is lesson("lec-1", "", classType, -120, -60). For type 1 nothing checks that case today. After the change it must show the ended dialog and start nothing, even though both URLs resolve. The later schedule, lesson("lec-1", "", classType, 120, 180), must show "هذا الدرس يبدأ" and start nothing for type 3 as well as type 1. I keep the existing comments but move them inside the loop. I reword the "later" comment so it no longer says the check leaves no started activity on its own. That claim is now made by the explicit nothingStarted call.

dialogWith is called on successive screens without dismissing. The original method already did this for ended and later, so the helper probably looks at the most recent dialog. The loop keeps that pattern. Where the same screen is clicked twice, as on the lecture-only screen, I dismiss first, as listsRefuseWithoutLectureOrLesson already does.

The lists test gains nothingStarted after each of the two refusals on the empty-lecture screen. The lecture-only screen now dismisses its refusal, checks that nothing started and then clicks ivTeacherEnrichment. It asserts an EnrichmentListActivity_ component with isTeacherEnrichment true. The default false makes a missing extra fail, the same convention the first test documents. lec-2 is the lecture with no server note, so the asynchronous note load does not interfere with the click.

The first test keeps every assertion it has. Its registration block becomes a call to resolvable with a shorter comment. It gains a final nothingStarted so the four clicks are shown to start exactly four activities, with no stray extra launch.

scheduleStartAndEndFollowTheClock checks only one flag for the later and ended schedules. I add assertFalse(later.IsScheduleEnd()) for the class ending twenty minutes from now. I add assertTrue(ended.IsScheduleStart()) for the class that started twenty minutes ago. Each follows from the same comparison that already makes running start and not end. Together they make the clock rules complete on all three dated schedules, which is what the virtual class branches rely on.

No caller is affected. MediaTest and ScreensTest use only the static schedule helper, which stays as it is. lesson keeps its signature and its zone handling. Both new helpers are private to this class, and no existing check is removed or loosened.

@@ -62,17 +62,29 @@
                 DayScheduleDetailsActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).withSchedule(schedule).get());
     }
 
-    @Test
-    public void detailsShowTitleAndTeacherNoteAndOpenTheClassAndLists() throws Exception {
-        loginAsParent();
-        // Gives the package manager an activity for a VIEW of the live URL, so an external open of
-        // that link has something to resolve to.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/live"));
+    /**
+     * Gives the package manager an activity for a VIEW of the given URL, so an external open of
+     * that link has something to resolve to.
+     */
+    private static void resolvable(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /** Checks that the screen started no activity beyond those already taken from it. */
+    private static void nothingStarted(DayScheduleDetailsActivity_ screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsShowTitleAndTeacherNoteAndOpenTheClassAndLists() throws Exception {
+        loginAsParent();
+        // The live URL gets an activity to resolve to, so an external open of that link succeeds.
+        resolvable("http://127.0.0.1/live");
 
         // Class type 3, started 30 minutes ago and ending in an hour, passes both of
         // openRecording's clock checks and picks studentUrl. That is why the launched data is the
@@ -96,6 +108,8 @@
         assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("isTeacherEnrichment", true));
         screen.findViewById(R.id.ivDayActivities).performClick();
         assertEquals(ProjectsListActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, and nothing else was launched.
+        nothingStarted(screen);
     }
 
     @Test
@@ -124,19 +138,25 @@
     @Test
     public void virtualClassBranches() throws Exception {
         loginAsParent();
-        // Ended an hour ago, so openRecording stops at the IsScheduleEnd check before looking at
-        // any URL.
-        DayScheduleDetailsActivity_ ended = open(lesson("lec-1", "", 3, -120, -60));
-        ended.findViewById(R.id.flBtnTrams).performClick();
-        dialogWith("الدرس الإفتراضي قد انتهى");
-
-        // Starts in two hours, so IsScheduleStart is false and a lesson time text is built.
-        // VirtualClassLauncher shows that text instead of opening the link, which leaves no
-        // started activity.
-        DayScheduleDetailsActivity_ later = open(lesson("lec-1", "", 1, 120, 180));
-        later.findViewById(R.id.flBtnTrams).performClick();
-        dialogWith("هذا الدرس يبدأ");
-        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        // Both URLs resolve, so a refusal below cannot pass merely because nothing could open.
+        resolvable("http://127.0.0.1/live");
+        resolvable("http://127.0.0.1/recording");
+        // The clock checks come before the choice of URL, so both class types stop at them.
+        for (int classType : new int[] {1, 3}) {
+            // Ended an hour ago, so openRecording stops at the IsScheduleEnd check before looking
+            // at any URL.
+            DayScheduleDetailsActivity_ ended = open(lesson("lec-1", "", classType, -120, -60));
+            ended.findViewById(R.id.flBtnTrams).performClick();
+            dialogWith("الدرس الإفتراضي قد انتهى");
+            nothingStarted(ended);
+
+            // Starts in two hours, so IsScheduleStart is false and a lesson time text is built.
+            // VirtualClassLauncher shows that text instead of opening the link.
+            DayScheduleDetailsActivity_ later = open(lesson("lec-1", "", classType, 120, 180));
+            later.findViewById(R.id.flBtnTrams).performClick();
+            dialogWith("هذا الدرس يبدأ");
+            nothingStarted(later);
+        }
 
         // With no dates and no URLs, the schedule counts as started and not ended. Class type 3
         // then picks the absent studentUrl, which gives the not-set-up message.
@@ -144,6 +164,43 @@
         DayScheduleDetailsActivity_ unset = open(noUrl);
         unset.findViewById(R.id.flBtnTrams).performClick();
         dialogWith("لم يتم اعداد الدرس الإفتراضي");
+        nothingStarted(unset);
+    }
+
+    @Test
+    public void runningRecordedClassOpensTheRecording() throws Exception {
+        loginAsParent();
+        // Both URLs resolve, so opening the wrong one would still launch and fail on its data.
+        resolvable("http://127.0.0.1/live");
+        resolvable("http://127.0.0.1/recording");
+        // Class type 1, started 30 minutes ago and ending in an hour, passes both clock checks.
+        // A type other than 3 picks recordingUrl, so the recording opens although the live URL
+        // is set as well.
+        DayScheduleDetailsActivity_ screen = open(lesson("lec-1", "lesson-1", 1, -30, 60));
+        screen.findViewById(R.id.flBtnTrams).performClick();
+        assertEquals("http://127.0.0.1/recording", shadowOf(screen).getNextStartedActivity().getDataString());
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void eachClassTypeNeedsItsOwnUrl() throws Exception {
+        loginAsParent();
+        resolvable("http://127.0.0.1/live");
+        resolvable("http://127.0.0.1/recording");
+        // Undated, so both clock checks pass. Class type 3 with only recordingUrl set still picks
+        // the absent studentUrl and gives the not-set-up message instead of the recording.
+        DayScheduleDetailsActivity_ live = open(schedule("{\"title\":\"t\",\"lectureId_Enc\":\"lec-1\",\"classType\":3"
+                + ",\"recordingUrl\":\"http://127.0.0.1/recording\"}"));
+        live.findViewById(R.id.flBtnTrams).performClick();
+        dialogWith("لم يتم اعداد الدرس الإفتراضي");
+        nothingStarted(live);
+        // The other way round, class type 1 with only studentUrl set picks the absent
+        // recordingUrl and does not fall back to the live link.
+        DayScheduleDetailsActivity_ recorded = open(schedule("{\"title\":\"t\",\"lectureId_Enc\":\"lec-1\",\"classType\":1"
+                + ",\"studentUrl\":\"http://127.0.0.1/live\"}"));
+        recorded.findViewById(R.id.flBtnTrams).performClick();
+        dialogWith("لم يتم اعداد الدرس الإفتراضي");
+        nothingStarted(recorded);
     }
 
     @Test
@@ -153,14 +210,20 @@
         DayScheduleDetailsActivity_ screen = open(lesson("", "", 1, -30, 60));
         screen.findViewById(R.id.ivDayActivities).performClick();
         dialogWith("لم يتم إعداد الدرس من قبل المعلم").dismiss();
+        nothingStarted(screen);
         screen.findViewById(R.id.ivTeacherEnrichment).performClick();
         dialogWith("لم يتم إعداد الدرس من قبل المعلم").dismiss();
+        nothingStarted(screen);
         // A lecture id alone is enough for teacher enrichment, but not for the enrichment list
         // opened with the teacher flag false, which also needs the lesson content id.
         DayScheduleDetailsActivity_ lectureOnly = open(lesson("lec-2", "", 1, -30, 60));
         lectureOnly.findViewById(R.id.ivRawdhatiiEnrichment).performClick();
-        dialogWith("لم يتم إعداد الدرس من قبل المعلم");
-        assertEquals(null, shadowOf(lectureOnly).getNextStartedActivity());
+        dialogWith("لم يتم إعداد الدرس من قبل المعلم").dismiss();
+        nothingStarted(lectureOnly);
+        lectureOnly.findViewById(R.id.ivTeacherEnrichment).performClick();
+        Intent teacher = shadowOf(lectureOnly).getNextStartedActivity();
+        assertEquals(EnrichmentListActivity_.class.getName(), teacher.getComponent().getClassName());
+        assertTrue(teacher.getBooleanExtra("isTeacherEnrichment", false));
     }
 
     @Test
@@ -172,8 +235,12 @@
         assertFalse(running.IsScheduleEnd());
         DaySchedule later = lesson("l", "", 1, 10, 20);
         assertFalse(later.IsScheduleStart());
+        // A class that has not begun has not ended either.
+        assertFalse(later.IsScheduleEnd());
         DaySchedule ended = lesson("l", "", 1, -20, -10);
         assertTrue(ended.IsScheduleEnd());
+        // A class that has ended still counts as started, since its start is also in the past.
+        assertTrue(ended.IsScheduleStart());
         // An empty object leaves both dates null, which counts as started and not ended.
         DaySchedule undated = schedule("{}");
         assertTrue(undated.IsScheduleStart());
